The position list for a strategy has no failure path. If the request times out, the server returns an error, or the reply cannot be parsed, the progress dialog closes and the user is left on a blank screen. There is no message and no way to try again except leaving and reopening the page. A failed load should say that loading failed and offer to retry or go back. A retry that succeeds should show the list correctly, even when an earlier attempt had already switched the page to its empty state.

Today the activity builds its `RequestParams` in `onCreate`, creates and shows the `ProgressDialog` there, and calls `getFinMyPosition` once. The response handler overrides only two methods. The first is `onSuccess` for a `JSONObject` reply. The second is `onFinish`, which dismisses the dialog. Nothing else is handled. A parse problem inside `onSuccess` ends in `e.printStackTrace()` and nothing more.

The cause is simple. Every way the load can go wrong ends silently. A network error or an HTTP error status goes to the handler's failure callbacks, and none are overridden. The library's defaults probably just log, and then `onFinish` takes the dialog away. The list has no adapter, and `emptyText_finMyPosition` is only made visible when `total == 0` arrives. So after a failure the page shows neither rows nor the empty text. A reply that is a JSON array instead of an object goes to the array flavour of `onSuccess`, which is not overridden either, so it is equally silent.

Take a concrete case: the device has no connectivity when the page opens. Under the present lines the dialog "数据加载中…" appears, the request fails, `onFinish` dismisses the dialog, and the screen stays empty under the back button. Under the new lines the same failure reaches `onFailure`, and an alert appears with the message "数据加载失败，请检查网络后重试". It has two buttons: "重试" starts the same GET again with the same `params`, and "返回" finishes the activity, just like the existing back button.

To make a retry possible, loading has to be repeatable, and right now it is not quite. The dialog is shown in `onCreate`, not in `getFinMyPosition`. A second call to `getFinMyPosition` would therefore fetch without any progress indication, yet `onFinish` would still dismiss a dialog that was never shown again. I move the `show()` into `getFinMyPosition` and keep creating the dialog once in `onCreate`, so every attempt shows it and every `onFinish` hides it. The comment above the dialog creation described the old arrangement, and I rewrite it to match. `params` already lives in a field built before the first call, so a retry reuses it unchanged. The existing comment about building it first stays true.

The second thing that breaks on reload is the visibility switch. When `total` is 0 the code hides `listView` and shows the empty text, and nothing ever reverses that. After a single load this does no harm. Once the same activity can load again, it does. Suppose the first reply is `{"total":0}` with no `data` key. Today the list is hidden, the empty text is shown, and then `getJSONArray("data")` throws. The exception is swallowed, and the page claims there are no positions even though the reply was broken. With the new code that `JSONException` leads to the error alert. If the retry then returns `{"total":2,"data":[...]}` with two entries, a page without an else branch would build an adapter with two rows on a list that is still `GONE`, behind the empty text. So I add an else branch that makes `listView` visible and hides the empty text whenever `total` is not 0. On a first load that succeeds with rows, this branch only confirms what the layout probably already shows.

I route the `JSONException` path to the same alert as the network failures. From the user's point of view a reply the page cannot read is as useless as no reply. Retrying is the sensible offer, because such replies are likely to be transient server hiccups. The catch keeps its `printStackTrace()`, so diagnostic output does not change. The rows built so far are discarded, as they are today, because the adapter is only created after the whole loop finishes.

For the failure callbacks I override three: `onFailure` with a `JSONObject` error body, `onFailure` with a `JSONArray` error body, and `onFailure` with a plain `String` body. Which one the library calls depends on what the server sends back with the error. It may be nothing, a JSON object, a JSON array, or an HTML error page, and each kind must lead to the alert. I also override `onSuccess` for a `JSONArray` reply. The page expects an object carrying `total` and `data`, so a bare array counts as malformed and is treated the same way. All four bodies call one private helper, so the message and buttons are defined in a single place.

I considered reusing the empty-text view as a "tap to reload" area instead of a dialog. I do not take that route. That view says there are no positions, which would be wrong for a failure, and from here I cannot change its text without assuming its concrete type. A plain `AlertDialog` from the platform needs no layout change. It also fits the modal `ProgressDialog` this screen already uses, so the interaction style stays the same. A toast alone would report the failure but give no way to retry, which is the actual gap.

Retries bring a concurrency concern. If a second request started while the first is still in flight, two handlers would race to set the adapter, and the first `onFinish` would hide the dialog while the second request is still running. I add a boolean `isLoading` flag. `getFinMyPosition` returns immediately while it is set, and `onFinish` clears it before dismissing the dialog. On the ordering of callbacks: the failure callback runs before `onFinish`, but the user can only tap "重试" after both have run on the main thread. So by the time the retry calls `getFinMyPosition`, the flag is already false and the new request goes out. The alert is non-cancelable, so the user has to choose retry or back. Tapping outside cannot leave the page in the blank state this change is meant to remove.

One further edge case: the user presses the back button while the request is still pending. `finish()` runs, and the failure arrives afterwards. Showing an alert for an activity that is finishing would at best flash a dialog over a closing screen. It could probably also fail outright because the window is going away. The helper therefore checks `isFinishing()` and does nothing in that case. This concerns only the new dialog. The existing `progressDialog.dismiss()` in `onFinish` is left as it is.

Nothing callers depend on changes. The strategy details screen still starts this activity with the `sid` extra, the request URL and its `sid` and `type` parameters stay the same, and the success path still builds the same three-column `SimpleAdapter` from `Target`, `SignalTime` and `Price`. `getFinMyPosition` keeps its public signature. The only difference when it is called is that it now shows the progress dialog itself and ignores a call made while a request is pending. The `Target`, `SignalTime` and `Price` fields still end up holding the last row's values, as their comment says.

The new strings are in Chinese, like the existing ones: "数据加载失败，请检查网络后重试" for the message, "重试" and "返回" for the buttons. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes.

A test should pin down the following. A failed GET produces the alert and no adapter. Pressing "重试" issues exactly one more GET with the same `sid` and `type=position`. Calling `getFinMyPosition` twice while a request is pending issues only one GET. A reply of `{"total":0}` without `data` produces the alert. A following reply with `total` 2 and two entries leaves the list visible, the empty text gone, and the adapter holding two rows. A reply of `{"total":0,"data":[]}` still shows the empty text and no alert, exactly as today.

@@ -8,7 +8,9 @@
 package com.selvoro.quanttrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,9 @@
 
 	ProgressDialog progressDialog;
 
+	// True while a request is in flight, so a retry cannot start a second, overlapping request.
+	private boolean isLoading = false;
+
 	private ImageButton button_fin_backhome_MyPosition;
 
 	@Override
@@ -70,10 +75,10 @@
 		params.put("sid", fin_sid);
 		params.put("type", "position");
 
-		// Shown before the request and dismissed only in the response handler's onFinish.
+		// Created once here; getFinMyPosition shows it for every attempt, including retries, and
+		// the response handler's onFinish dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中…");
-		progressDialog.show();
 		//执行数据加载
 		getFinMyPosition();
 
@@ -91,6 +96,11 @@
 	 * 持仓列表
 	 */
 	public void getFinMyPosition() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		progressDialog.show();
 		HttpUtil.get(URL_FinMyPosition, params, new JsonHttpResponseHandler() {
          
 			@Override
@@ -104,10 +114,15 @@
 
 					// With total 0 the list is hidden and the empty text shown, but parsing still
 					// continues, so an empty data array just yields an adapter with no rows.
+					// Otherwise the list is shown again, in case an earlier attempt hid it.
 					if (total == 0) {
 						listView.setVisibility(View.GONE);
 						findViewById(R.id.emptyText_finMyPosition).setVisibility(
 								View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						findViewById(R.id.emptyText_finMyPosition).setVisibility(
+								View.GONE);
 					}
 
 					JSONArray dataJsonArray = response.getJSONArray("data");
@@ -143,14 +158,70 @@
 					listView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The reply is expected to be an object holding total and data; a bare array is
+				// treated like a malformed reply.
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadError();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				progressDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FinMyPositionActivity.this)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFinMyPosition();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
